The spirometer entry screen accepts anything that is not an empty string. Text made only of spaces, letters, zero or negative values all go straight to the server and, for patient-care launches, into the cached vitals. It also accepts an FEV1 reading larger than the FVC reading, which cannot happen because FEV1 is part of FVC. The screen should stop such entries before uploading and tell the user which reading is wrong, so that bad spirometer records are not saved. Surrounding spaces should not count as part of a reading.

Today the submit listener copies the three EditText contents into txtfvcvalue, txtfev1value and txtpefvalue with a plain toString and checks only isEmpty on each, in screen order. The comment above that chain already notes that text made only of spaces is not empty and so passes. Once all three are non-empty, updateData runs. The readings go to setUserSpirometer as raw strings, and a patient-care launch later stores those same strings in VitalsUtil. Nothing along the way checks that a value is a number at all.

The labels set in onCreate give the units as litres and litres/second, so each field is meant to hold a positive decimal quantity. A second rule comes from the measures themselves. FEV1 is the volume breathed out in the first second of the FVC manoeuvre, so it can never be larger than FVC. A typo that swaps digits or fields can easily break that rule, and the screen has the two values next to each other, so this is the right place to catch it.

I want to keep the style of the existing chain. Each problem gets its own Toast with LENGTH_LONG, and the messages reuse the field names "FVC Value", "FEV1 Value" and "PEF Value" that the empty checks already use. The empty checks stay first, so their messages and their order do not change. After them come three number checks in screen order, then the FEV1 against FVC check, and only then updateData. Only the first problem is reported, as today.

To parse, I add a small helper that returns the reading as a double, or -1 when the text is not a plain decimal. I do not call Double.parseDouble directly on user text. It also accepts forms like "1.5d", "NaN", "Infinity" and hex floats, which should not reach the server as spirometer readings. So the helper first matches the text against a pattern of digits with an optional point, allowing "5.", "5.25" and ".8". Only then does it parse, so parseDouble cannot throw on what gets through. A result of zero or below counts as invalid, so "0" and "0.0" are rejected along with "abc", "-2" and "1,5". A string of hundreds of digits could still parse to infinity, but that is not worth a separate case here.

The captured text is trimmed before any check. That turns a field holding only spaces into an empty string, which then gets the existing "Please enter ..." message. The comment about spaces passing becomes false, so I rewrite it. Trimming also means the strings sent to the server and cached in VitalsUtil no longer carry leading or trailing spaces. That is intended, and the field comment and the comment in updateData that says the readings go as typed both need updating to match. The wire format, the argument order and the other arguments to setUserSpirometer stay the same.

Some examples. With FVC "3.2", FEV1 "4.1" and PEF "6", the present code uploads all three. With the change, the user sees "FEV1 Value cannot be greater than FVC Value" and nothing is sent. With FVC "  ", FEV1 "2.5" and PEF "5", the present code sends "  " as FVC. With the change, it reports "Please enter FVC Value". FVC "4", FEV1 "3.1" and PEF "7.5 " passes, and "7.5" is what gets sent. Equal FVC and FEV1 values are accepted, because the check is strictly greater than.

I considered the numeric input type in the layout. It sits in another file, it does not stop pasted text, and it cannot express the relation between FEV1 and FVC, so the check belongs in this listener. I also leave decimal commas rejected rather than converting them. The server receives the text as is, and rewriting what the user typed beyond trimming spaces could change what gets stored.

A test should enter each invalid form into each field in turn and check that the matching toast appears and updateData is not reached. That covers empty, spaces only, letters, zero, negative and comma. It should also check that FEV1 equal to FVC is accepted while FEV1 one hundredth above it is refused, and that a valid set with padded spaces reaches the request trimmed.

@@ -54,8 +54,9 @@
     String userid, updatedByRoleName;
     ProgressDialog progressDialog;
     /**
-     * Raw text of the three inputs, captured when submit is pressed. The text is sent and cached
-     * without parsing, so any non-empty text passes the checks here.
+     * Text of the three inputs with surrounding spaces removed, captured when submit is pressed.
+     * Submit only proceeds when each is a positive decimal number and FEV1 does not exceed FVC;
+     * the checked text is then sent and cached as it stands.
      */
     String txtfvcvalue,txtfev1value,txtpefvalue;
     boolean fromClinicalFragment;
@@ -106,23 +107,43 @@
         updatespirometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtfvcvalue=fvcvalue.getText().toString();
-                txtfev1value=fev1value.getText().toString();
-                txtpefvalue=pefvalue.getText().toString();
-                // Fields are checked in screen order and only the first empty one is reported.
-                // Text made only of spaces is not empty, so it passes.
+                txtfvcvalue=fvcvalue.getText().toString().trim();
+                txtfev1value=fev1value.getText().toString().trim();
+                txtpefvalue=pefvalue.getText().toString().trim();
+                // Fields are checked in screen order and only the first problem is reported.
+                // Surrounding spaces are dropped first, so text made only of spaces counts as
+                // empty. Then each reading must be a positive number, and FEV1 cannot exceed FVC.
                 if(txtfvcvalue.isEmpty()){
                     Toast.makeText(UpdateSpirometer.this, "Please enter " + "FVC Value", Toast.LENGTH_LONG).show();
                 } else if(txtfev1value.isEmpty()){
                     Toast.makeText(UpdateSpirometer.this, "Please enter " + "FEV1 Value", Toast.LENGTH_LONG).show();
                 } else if(txtpefvalue.isEmpty()){
                     Toast.makeText(UpdateSpirometer.this, "Please enter " + "PEF Value", Toast.LENGTH_LONG).show();
+                } else if(parseReading(txtfvcvalue) <= 0){
+                    Toast.makeText(UpdateSpirometer.this, "Please enter a valid " + "FVC Value", Toast.LENGTH_LONG).show();
+                } else if(parseReading(txtfev1value) <= 0){
+                    Toast.makeText(UpdateSpirometer.this, "Please enter a valid " + "FEV1 Value", Toast.LENGTH_LONG).show();
+                } else if(parseReading(txtpefvalue) <= 0){
+                    Toast.makeText(UpdateSpirometer.this, "Please enter a valid " + "PEF Value", Toast.LENGTH_LONG).show();
+                } else if(parseReading(txtfev1value) > parseReading(txtfvcvalue)){
+                    Toast.makeText(UpdateSpirometer.this, "FEV1 Value cannot be greater than FVC Value", Toast.LENGTH_LONG).show();
                 } else{
                     updateData();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads a trimmed reading as a number. Only plain decimals such as "5", "5.", "5.25" or ".8"
+     * are accepted; anything else gives -1 so that the caller treats it as invalid.
+     */
+    private double parseReading(String text){
+        if(!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return -1;
+        }
+        return Double.parseDouble(text);
     }
 
     public void updateData(){
@@ -145,8 +166,9 @@
         // expected to hold focus at this point.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        // The readings go as typed, in FVC, FEV1, PEF order, after the patient id, organization,
-        // two empty strings, the package name and the updater identity.
+        // The readings go as checked text without surrounding spaces, in FVC, FEV1, PEF order,
+        // after the patient id, organization, two empty strings, the package name and the
+        // updater identity.
         Call<ResponseBody> spirometer = ApiClient.getClientAuthentication().create(ApiInterface.class).setUserSpirometer(
                 Long.parseLong(userid), organizationId,"","",getPackageName(),updatedByRoleName,updatedByUserId,txtfvcvalue,txtfev1value,txtpefvalue,"0","");
 
